trackLinearSearchRecipesOnTvNowAgain repeats the whole save-and-send sequence for an event that trackLinearSearchRecipesOnTvNow already reports, so the two can drift apart. Define that event in one place. Both methods must stay callable and report exactly what they report today.

trackLinearSearchRecipesOnTvNowAgain builds an AnalyticsLinkData from ModuleName.LinearSearch, LinkTitle.LinearSearchRecipesOnTvNow and LocURL.LinearSearchRecipesOnTvNow. It saves that object in the repository and then sends a PageLoad state with the map from getCurrentLinkData. Its own KDoc says that it saves and sends the same module, link title and locUrl as trackLinearSearchRecipesOnTvNow. Only that comment ties the two methods together, so a change to the title or locUrl in one of them would silently split a single event into two variants.

I will have the Again method call trackLinearSearchRecipesOnTvNow and do nothing else. Removing it is not an option, because the top picks screen calls it for "recipes-on-tv-now" while a header view holder calls the other method. A private helper taking a link title and a locUrl could shorten every linear-search method, but both of these methods would still have to name the same pair of constants. Delegation states directly that the two events are equal, and it leaves the other methods alone.

One call to trackLinearSearchRecipesOnTvNowAgain() currently makes one saveLinkData call, with LinkTitle.LinearSearchRecipesOnTvNow.value as the title, followed by one trackState call with AnalyticsState.PageLoad. After the change the same call produces the same save and the same send, now through trackLinearSearchRecipesOnTvNow. The Again method must keep no trackState call of its own, otherwise each tap would be reported twice. The save must also still come before getCurrentLinkData is read, and the header comment describes that order for every linear-search method.

The header comment and the KDoc should both mention the delegation, so that nobody looks for a second copy of the sequence or restores one. A useful test would call each method against a fresh recording repository and service, and check that both yield the same link data and exactly one PageLoad state, with the save happening first.

@@ -3,7 +3,8 @@
  * merges fixed page data from getLandingPageData with the repository's current link data and sends
  * the result as a PageLoad state. Each linear-search method first saves new link data built from
  * AnalyticsConstants values. It then at once sends a PageLoad state holding only the map that
- * getCurrentLinkData returns, with no page data added.
+ * getCurrentLinkData returns, with no page data added. trackLinearSearchRecipesOnTvNowAgain does
+ * both steps by calling trackLinearSearchRecipesOnTvNow.
  */
 package com.veltavo.fnplus.shared.analytics.ontv
 
@@ -119,17 +120,11 @@
     }
 
     /**
-     * Saves and sends the same module, link title and locUrl as trackLinearSearchRecipesOnTvNow.
+     * Reports the same event as trackLinearSearchRecipesOnTvNow by delegating to it, so the module,
+     * link title and locUrl are defined only there.
      */
     fun trackLinearSearchRecipesOnTvNowAgain() {
-        analyticsRepository.saveLinkData(
-            AnalyticsLinkData(
-                moduleName = ModuleName.LinearSearch.value,
-                linkTitle = LinkTitle.LinearSearchRecipesOnTvNow.value,
-                locUrl = LocURL.LinearSearchRecipesOnTvNow.value
-            )
-        )
-        analyticsService.trackState(state = AnalyticsState.PageLoad, analyticsRepository.getCurrentLinkData().analyticsMap)
+        trackLinearSearchRecipesOnTvNow()
     }
 
     /**
